The chat log panel shows at most 36 messages. Anything older than the 36th record never appears, even though the header says how many records exist, so an admin can see "Chat reciente: 80" and have no way to read 44 of them. The panel should let the viewer page through the whole log, 36 messages at a time, and show which page is open. The refresh button should keep the viewer on the current page. The "back to logs" and close buttons should behave as they do now.

Today `populate()` fetches `ChatLogManager.list()` and writes the header from `log.size()`. Then it walks the records with `i < log.size() && i < ENTRY_SLOTS.length`, putting record `i` into `ENTRY_SLOTS[i]`. `ENTRY_SLOTS` holds 36 slots, 9 through 44, so the loop always starts at record 0 and stops after record 35 at the latest. The comments say this outright: "records past index 35 are not shown" and "at most 36 fit the entry slots". Nothing in the screen moves the starting point. The only buttons are back, refresh and close. So the header count and what the viewer can actually reach disagree whenever the log holds more than 36 entries.

The fix is pagination inside this screen. The screen needs a current page that outlives a single `populate()` call. The entry loop then reads a slice of the list starting at `page * 36` instead of always starting at 0. Two buttons move the page back and forth.

I keep the page as an instance field. The only way into the screen from elsewhere is the three-argument constructor, `new ChatLogScreen(id, inv, player)`, and that has to keep compiling and opening the first page. I don't add a page parameter to the constructor or route paging through `PanelOpener`. Paging is local to one open panel, and reopening through the opener would rebuild the handler for no gain.

The field has no initializer, so it starts at 0 through the default value. That also stays correct if the superclass constructor ever calls `populate()` before this class's field initializers run. To move between pages the buttons change the field and call `refresh()`, the same call the "Actualizar" button already makes. `refresh()` probably clears the panel and runs `populate()` again; that still has to be checked, but the existing refresh button only works if it does.

The page count is `max(1, ceil(size / 36))`, written as `Math.max(1, (log.size() + ENTRY_SLOTS.length - 1) / ENTRY_SLOTS.length)`. The `max(1, …)` matters for an empty log. It keeps the header from reading "Pagina 1 de 0" and keeps the clamp from producing page -1.

The log is live, so it can grow or shrink between one refresh and the next. A viewer on page 3 could hit refresh after old records have been dropped and only two pages remain. For that reason `populate()` clamps the page into `0 … pages - 1` on every run, before computing `start`. That keeps `log.get(start + i)` inside the list, together with the loop condition `start + i < log.size()`. The loop still stops at 36 slots through `i < ENTRY_SLOTS.length`, so a full page fills exactly slots 9 to 44.

The empty case is unchanged. When `log.isEmpty()`, the single placeholder still goes to slot 31 and the page is 0 of 1.

For the buttons, I take slots 48 and 50, on either side of the refresh button at 49, and leave 45, 49 and 53 where they are. Both buttons are always placed. The alternative is to place a button only when it can act, but then I would be relying on `refresh()` wiping an old button's action out of a slot. I can't confirm that from this class alone, and a stale "previous" action left on page 0 would be wrong. So each handler checks its own bound: "previous" only acts when `page > 0`, and "next" only when `page + 1 < pages`. The label turns `DARK_GRAY` when the move is not possible and `YELLOW` when it is. Both use `Items.f_42412_`, the item the back button already uses, which keeps the bottom row consistent without reaching for an item the file doesn't already use.

The header gets one more gray lore line, "Pagina X de Y", under the existing "Del mas reciente al mas antiguo." line, so the viewer knows where they are. The title keeps counting every record, as before. The order of records within and across pages follows the list order, so the newest-first reading is preserved page by page.

Take 80 records as an example. Under the present lines the header reads "Chat reciente: 80", slots 9 to 44 show records 0 to 35, and records 36 to 79 are unreachable. Under the new lines pages = (80 + 35) / 36 = 3. Page 1 shows records 0 to 35. After "next", page 2 shows records 36 to 71. After another "next", page 3 shows records 72 to 79 in slots 9 to 16. A further "next" does nothing because `page + 1 < 3` is false.

A second example: with 36 records there is exactly one page, and pressing next or previous does nothing. With 37 there are two pages, and the second holds record 36 alone in slot 9. On the second page, the remaining entry slots from 10 onward depend on `refresh()` clearing them, which it probably does; if it didn't, the current refresh button would already leave stale entries when messages drop out of the log. `wrap()` and the per-entry icon layout are unaffected.

A test should pin down several things. It should check the page count at 0, 36, 37 and 72 records. It should check that page k maps slot `ENTRY_SLOTS[i]` to record `k*36 + i`. It should check that a page beyond the end is clamped after the log shrinks and a refresh runs. It should check that next and previous are no-ops at the last and first page. Finally, it should check that the three-argument constructor still opens on page 1.

The comments have to follow. The class comment no longer says only 36 fit and only three buttons respond. The `ENTRY_SLOTS` comment no longer says records past 35 are hidden. The loop comment describes the page slice. The short class javadoc mentions the paging.

@@ -1,8 +1,9 @@
 /*
  * Shows the records from ChatLogManager.list() as read-only icons in list order, one per message,
  * with the sender as the icon name, the message wrapped into gray lore lines and its age below.
- * The header counts every record while at most 36 fit the entry slots; only the back, refresh and
- * close buttons respond to clicks.
+ * Records are split into pages of 36 that fill the entry slots; the header counts every record and
+ * names the current page. Only the back, previous page, refresh, next page and close buttons respond
+ * to clicks.
  */
 package com.galdarel.gui.screens;
 
@@ -19,17 +20,20 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Items;
 
-/** Recent chat messages, newest first, read-only. */
+/** Recent chat messages, newest first, read-only, in pages of 36. */
 public class ChatLogScreen extends AbstractPanelScreenHandler {
 
     /**
-     * Rows two to five of the grid, slots 9 to 44 in order; record i goes to ENTRY_SLOTS[i], so
-     * records past index 35 are not shown.
+     * Rows two to five of the grid, slots 9 to 44 in order; on page p, record p * 36 + i goes to
+     * ENTRY_SLOTS[i].
      */
     private static final int[] ENTRY_SLOTS = {
             9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25,
             26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44
     };
+
+    /** Zero-based page being shown; kept across refreshes and clamped to the pages that exist. */
+    private int page;
 
     public ChatLogScreen(int syncId, Inventory playerInventory, ServerPlayer player) {
         super(syncId, playerInventory, player);
@@ -40,11 +44,17 @@
     protected void populate() {
         fillTopBottom();
         List<ChatLogManager.ChatRecord> log = ChatLogManager.list();
+        int pages = Math.max(1, (log.size() + ENTRY_SLOTS.length - 1) / ENTRY_SLOTS.length);
+        // The log can shrink or grow between refreshes, so pull the page back into range.
+        if (page >= pages) page = pages - 1;
+        if (page < 0) page = 0;
+        int start = page * ENTRY_SLOTS.length;
 
         setDecoration(4,
                 IconBuilder.of(Items.f_42614_)
                         .name("Chat reciente: " + log.size(), ChatFormatting.GOLD, ChatFormatting.BOLD)
                         .lore("Del mas reciente al mas antiguo.", ChatFormatting.GRAY)
+                        .lore("Pagina " + (page + 1) + " de " + pages, ChatFormatting.GRAY)
                         .build());
 
         // With no records a single placeholder goes in slot 31, which lies inside the entry area.
@@ -52,9 +62,9 @@
             setDecoration(31, IconBuilder.of(Items.f_42516_)
                     .name("Sin mensajes todavia", ChatFormatting.GRAY, ChatFormatting.BOLD).build());
         } else {
-            // Stops at whichever runs out first, the records or the 36 slots.
-            for (int i = 0; i < log.size() && i < ENTRY_SLOTS.length; i++) {
-                ChatLogManager.ChatRecord e = log.get(i);
+            // Shows this page's slice: stops at the end of the records or after the 36 slots.
+            for (int i = 0; i < ENTRY_SLOTS.length && start + i < log.size(); i++) {
+                ChatLogManager.ChatRecord e = log.get(start + i);
                 IconBuilder icon = IconBuilder.of(Items.f_42516_)
                         .name(e.player(), ChatFormatting.WHITE, ChatFormatting.BOLD);
                 for (String line : wrap(e.message())) icon.lore(line, ChatFormatting.GRAY);
@@ -66,6 +76,27 @@
         setButton(45,
                 IconBuilder.of(Items.f_42412_).name("Volver a Logs", ChatFormatting.GREEN).build(),
                 (clicker, b) -> PanelOpener.openLogs(clicker, "", 0));
+
+        setButton(48,
+                IconBuilder.of(Items.f_42412_)
+                        .name("Pagina anterior", page > 0 ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY)
+                        .build(),
+                (clicker, b) -> {
+                    if (page > 0) {
+                        page--;
+                        refresh();
+                    }
+                });
+        setButton(50,
+                IconBuilder.of(Items.f_42412_)
+                        .name("Pagina siguiente", page + 1 < pages ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY)
+                        .build(),
+                (clicker, b) -> {
+                    if (page + 1 < pages) {
+                        page++;
+                        refresh();
+                    }
+                });
 
         setButton(49,
                 IconBuilder.of(Items.f_220211_).name("Actualizar", ChatFormatting.GOLD).build(),
